The service can fire the same verification screen more than once, or at the wrong time. Every successful login starts a wait that ends by opening the user verification route. That wait is never cancelled. Logging out and back in before the first wait finishes leaves two waits, so the screen opens twice. Logging out alone leaves the old wait, which can still fire later.

Each new login screen also starts its own token check, and nothing drops the older one. A recreated login screen can therefore open the register verification screen twice.

At most one pending prompt per login should exist, it should be dropped on logout, and only the newest login screen's check should count.

Today `onLoginOver(true)` builds a chain of two stages. The first stage is `Observable.just(true)` followed by a flatMap. That flatMap calls `GestureLockManager.getInstance().checkLock(null)`, and when the call returns true it waits for the lock observable to emit true, with a 200ms delay on each side. The second stage passes straight through if `mainActivityStarted` already holds true. Otherwise it waits on the relay for the next true. After `take(1)` the consumer calls `showFailure()`, which navigates to "/act/userVerify". The `Disposable` that `subscribe` returns is thrown away, and `onLogout()` is an empty method. Once a chain has started, nothing can stop it.

That is the root of the first problem. Take a user who logs in while the gesture lock is open. The chain now sits on the lock observable. The user logs out, which does nothing here, and logs in again, so `onLoginOver(true)` builds a second chain. When the lock later emits true, both chains get through the first stage. When MainActivity resumes and the relay receives true, both pass the filter. `showFailure()` then runs twice and the route is opened twice. Without a second login the old chain still lives. It fires the next time MainActivity resumes, possibly for a different account or after the user has left the app's main flow.

The second problem sits in `onActivityCreated`. Each time a `LoginActivity` is created, `checkToken()` is subscribed, and that Disposable is dropped too. When a token file exists, the auth request runs on the io scheduler and takes real time. If the login activity is recreated in that window, for example by a configuration change, a second check starts. Suppose the server answers that the token did not succeed. Both checks emit false, and both start `RegisterVerifyActivity` with `FLAG_ACTIVITY_NEW_TASK`. The user gets two copies of the register screen.

The cure is to keep hold of what is pending. I add two fields, `pendingVerifyPrompt` for the onLoginOver chain and `pendingTokenCheck` for the login-screen check. Each has a synchronized setter that disposes the previous subscription before storing the new one. Passing null to a setter simply cancels. `onLogout()` calls `setVerifyPrompt(null)`, so a logged-out session never produces a verification prompt. `onLoginOver(true)` cancels the old chain before it subscribes the new one. `onActivityCreated` does the same for the token check.

Order matters in `onLoginOver`. The new chain can emit synchronously inside `subscribe`. That happens when `checkLock(null)` is false and `mainActivityStarted` already holds true: both stages then resolve with `Observable.just`, and `showFailure()` runs before `subscribe` even returns. So I cancel the previous chain first, then subscribe, then store the result. If I only replaced the field after subscribing, an old chain already waiting on the relay could still slip through. In the synchronous case the stored Disposable is already disposed, because `take(1)` completes the observer. Disposing it again later does nothing, so the field does not need clearing inside the consumer. That keeps the consumer exactly as it is. The setter also refuses to dispose the value it is about to store, in case the same Disposable is passed twice.

I also considered a `CompositeDisposable` that collects everything and is cleared on logout. It does not fit either case. The onLoginOver chain needs "replace the previous one", not "collect more". The token check must not be cancelled on logout at all, because logging out probably leads straight to a new login screen whose check has to run. Two single-slot fields state those rules directly.

Synchronization is there because `onLoginOver` is probably not always called on the main thread. The lifecycle callbacks are. Making the setters synchronized keeps two near-simultaneous logins from both keeping a live chain. Disposing cannot stop a `showFailure()` that is already running on another thread, but it does stop any emission that has not yet arrived.

While the body of `onLoginOver` is open anyway, I split its two stages into named private methods. `waitForUnlock()` keeps the `Observable.just(true).flatMap` shape, so `checkLock(null)` is still evaluated at subscription time, and it keeps the same timers, filters and log lines. `waitForMainScreen(Boolean)` keeps the check of the relay's current value and the filtered wait. The comment that described the first stage moves onto `waitForUnlock()` unchanged in meaning. `onLoginOver` itself then reads as cancel, compose, subscribe, store.

The verification decisions themselves do not change. `checkToken()`, `readToken()`, `saveToken()`, the key and the stored file are untouched. The consumer in `onActivityCreated` still starts `RegisterVerifyActivity` on exactly the same false result. The only difference is that an older, superseded check's answer is no longer acted on. The newer check reads the same file and asks the same server, so it decides by the same rule. I do not cancel the token check when a `LoginActivity` is destroyed. If the user left the login screen quickly, the register screen would then never appear, and that would change when the gate applies.

One edge case stays as it is, and I note it in the comment. With no token file, `checkToken()` returns `Observable.just(false)`, so the check completes synchronously inside `subscribe` and `RegisterVerifyActivity` starts at once. A second `LoginActivity` creation starts it again, because by then the first check has already finished and there is nothing left to cancel. That is today's behaviour, and fixing it would mean changing the flow of the register screen, which is not what this task is about.

Worked example one, under the present lines. The call order is onLoginOver(true) with the lock open, then onLogout(), then onLoginOver(true), then the lock emits true, then MainActivity resumes. The result is two calls to `showFailure()`. Under the new lines, onLogout() disposes the first chain and the second login starts a fresh one, so the result is one call. With the order onLoginOver(true), onLogout(), then MainActivity resumes, the present code shows the route once, for a session that has ended. The new code shows it zero times.

Worked example two. A token file exists and the server answers with `isSucceed()` false. LoginActivity is created, and a second LoginActivity is created before the first request returns. Today `RegisterVerifyActivity` starts twice. With the change, the first subscription is disposed when the second LoginActivity is created, so it starts once.

Callers are unaffected. `UIManager` still calls `getIns()`. `RegisterVerifyActivity` still calls the public `saveToken` with four strings. `UserVerifyActivityFragment` still subscribes to `checkToken()` itself and keeps its own Disposable. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

A test should call `onLoginOver(true)` twice while `mainActivityStarted` holds no value, then push true into the relay, and assert that navigation happens once. A second case calls `onLoginOver(true)`, then `onLogout()`, then pushes true, and asserts no navigation. A third pushes true into the relay first and then calls `onLoginOver(true)`, to pin down the synchronous path: navigation happens exactly once, and a later `onLogout()` does no harm. For the login screen, a slow `checkToken` result delivered after a second `onActivityCreated` should start the register screen only once.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -56,6 +57,17 @@
      * before either.
      */
     public BehaviorRelay<Boolean> mainActivityStarted = BehaviorRelay.create();
+    /**
+     * The chain started by the latest successful onLoginOver that may still open the verification
+     * route. A newer login replaces it and a logout cancels it, so one login opens the route at
+     * most once.
+     */
+    private Disposable pendingVerifyPrompt;
+    /**
+     * The token check started by the latest LoginActivity creation. A newer LoginActivity replaces
+     * it, so a recreated login screen does not act on an older, still running check.
+     */
+    private Disposable pendingTokenCheck;
 
     /**
      * Creates the instance on first call. Construction registers the lifecycle callbacks, so a
@@ -71,6 +83,33 @@
         AppGlobals.application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Disposes previous unless it is the subscription that replaces it or is already finished.
+     */
+    private static void disposeReplaced(Disposable previous, Disposable next) {
+        if (null != previous && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Stores the pending verification prompt, cancelling the one before it. Passing null only
+     * cancels.
+     */
+    private synchronized void setVerifyPrompt(Disposable prompt) {
+        disposeReplaced(pendingVerifyPrompt, prompt);
+        pendingVerifyPrompt = prompt;
+    }
+
+    /**
+     * Stores the pending LoginActivity token check, cancelling the one before it. Passing null
+     * only cancels.
+     */
+    private synchronized void setTokenCheck(Disposable check) {
+        disposeReplaced(pendingTokenCheck, check);
+        pendingTokenCheck = check;
+    }
+
     @Override
     public void bindMPEvent() {
 
@@ -83,7 +122,8 @@
 
     @Override
     public void onLogout() {
-
+        // A logged-out session must not open the verification route later on.
+        setVerifyPrompt(null);
     }
 
     @Override
@@ -96,10 +136,33 @@
     public void onLoginOver(boolean successed) {
         // A failed login starts nothing.
         if (!successed) return;
-        // First stage: when checkLock(null) returns true, it waits 200ms, then waits for
-        // getLockObservable to emit true, then waits another 200ms. Otherwise it passes straight
-        // through. If the lock never emits true, navigation never happens.
-        Observable.just(true).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+        // Cancel the previous login's chain before subscribing, because the new chain may emit
+        // synchronously inside subscribe when no lock is open and MainActivity is resumed.
+        setVerifyPrompt(null);
+        Disposable prompt = waitForUnlock()
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                        return waitForMainScreen(aBoolean);
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        showFailure();
+                    }
+                });
+        setVerifyPrompt(prompt);
+    }
+
+    /**
+     * First stage of onLoginOver: when checkLock(null) returns true, it waits 200ms, then waits
+     * for getLockObservable to emit true, then waits another 200ms. Otherwise it passes straight
+     * through. If the lock never emits true, nothing is emitted and navigation never happens.
+     */
+    private Observable<Boolean> waitForUnlock() {
+        return Observable.just(true).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
                 Logger.infoWithTag(TAG, "checkTokenFailure");
@@ -120,27 +183,22 @@
                 }
                 return Observable.just(aBoolean);
             }
-        }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+        });
+    }
+
+    /**
+     * Second stage of onLoginOver: passes through at once if MainActivity is already resumed;
+     * otherwise it waits for the next true from the relay.
+     */
+    private ObservableSource<Boolean> waitForMainScreen(Boolean passed) {
+        if (mainActivityStarted.getValue() != null && mainActivityStarted.getValue()) {
+            return Observable.just(passed);
+        }
+        return mainActivityStarted.filter(new Predicate<Boolean>() {
             @Override
-            public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                // Passes through at once if MainActivity is already resumed; otherwise it waits
-                // for the next true from the relay.
-                if (mainActivityStarted.getValue() != null && mainActivityStarted.getValue()) {
-                    return Observable.just(aBoolean);
-                }
-                return mainActivityStarted.filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        Logger.infoRaw("wait mainActivityStarted result ok");
-                        return aBoolean;
-                    }
-                });
-            }
-        })
-                .take(1).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                showFailure();
+            public boolean test(Boolean aBoolean) throws Exception {
+                Logger.infoRaw("wait mainActivityStarted result ok");
+                return aBoolean;
             }
         });
     }
@@ -253,11 +311,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Checks the token whenever a LoginActivity is created. With no observeOn, the callback
-        // may run on the io thread. FLAG_ACTIVITY_NEW_TASK is required because the start uses the
-        // application context, not an activity.
+        // Checks the token whenever a LoginActivity is created. A check still running for an
+        // earlier LoginActivity is cancelled first, so only the newest login screen's answer is
+        // acted on. A check that already finished (for example with no token file, which answers
+        // synchronously) cannot be cancelled. With no observeOn, the callback may run on the io
+        // thread. FLAG_ACTIVITY_NEW_TASK is required because the start uses the application
+        // context, not an activity.
         if (activity instanceof LoginActivity) {
-            checkToken()
+            setTokenCheck(null);
+            Disposable check = checkToken()
                     .take(1)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -269,6 +331,7 @@
                             }
                         }
                     });
+            setTokenCheck(check);
         }
     }
 
